When a started chooser or the header colour is not what the bridge tests expect, their helpers can die with a bare NullPointerException or ClassCastException. Such failures should be ordinary assertion failures that say what was expected and what was found, so that a broken bridge call is quick to diagnose.

Both helpers assume that the panel has already done the right thing. `nextChosen` reads `chooser.action` straight from `nextStartedActivity`, which is null when nothing was started, so a bridge call that starts no activity shows up as a NullPointerException inside the helper. The `!!` on the wrapped intent has the same flaw: a chooser without `EXTRA_INTENT` gives an exception that never mentions the missing extra. `headerColor` casts the background directly, so a null or differently typed background ends in a cast error that does not mention the header.

I keep every condition as strict as it is and change only how a violation is reported. In the two null cases I use the elvis operator with a thrown `AssertionError`, because it fails the test and also leaves a non-null value for the next line, with no further `!!`. An `assertNotNull` would still need that second step. For the chooser check I keep `assertEquals` and give it a message containing the whole intent, since the action alone does not show which activity was started instead. In `headerColor`, a type check on a local value gives a smart cast, and the message can include the background itself.

Suppose a call starts nothing. Today `chooser` is null and `chooser.action` throws a NullPointerException; with the new lines the test fails with "expected a chooser, but no activity was started". Suppose instead that the header has a null background. Today the cast throws, while the new lines report that `ops_header` should have a `ColorDrawable` background but has null. With a correct chooser or a green `ColorDrawable`, both helpers return the same values as before.

The comment on `headerColor` says that the cast throws, so it has to be reworded. A missing `ops_header` view would still fail with a NullPointerException at `.background`; that is a layout fault rather than a wrong colour, and I leave it alone. These are test helpers, so they need no tests of their own, but making one bridge call do nothing for a moment is a quick way to check the new wording.

@@ -62,9 +62,16 @@
     private fun visibility(id: Int) = panel.findViewById<View>(id).visibility
 
     /**
-     * The header's background must be a ColorDrawable, or this cast throws.
+     * The header's background must be a ColorDrawable; anything else fails the test with a message
+     * that shows the background found.
      */
-    private fun headerColor() = (panel.findViewById<View>(R.id.ops_header).background as ColorDrawable).color
+    private fun headerColor(): Int {
+        val background = panel.findViewById<View>(R.id.ops_header).background
+        if (background !is ColorDrawable) {
+            throw AssertionError("ops_header should have a ColorDrawable background, but has $background")
+        }
+        return background.color
+    }
 
     @Test
     fun pageCallsChangeTheHeader() {
@@ -106,10 +113,12 @@
 
     private fun nextChosen(): Intent {
         // Pops the next started activity, checks that it is a chooser, and returns the intent
-        // wrapped inside it.
+        // wrapped inside it. Each step that can go wrong fails with its own message.
         val chooser = shadowOf(panel).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+                ?: throw AssertionError("expected a chooser, but no activity was started")
+        assertEquals("expected a chooser, but got $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("the chooser wraps no intent: $chooser")
     }
 
     @Test
